When it is the human's turn to play a card, every card in the hand is drawn at the same height. The player has to drag or tap cards to find which ones the rules allow. Playable cards should stand out at a glance during that turn, without changing how cards are picked or played.

Today drawMainPlayerCardHand lays the hand out at one fixed y, getHeight()-CARD_HEIGHT*2/3, whatever the phase. Each card is drawn with drawCard(canvas,card,x,y,next,cardGameCommon). The game already knows which cards are legal: manageTouch calls cardGameCommon.canPlay(cardGameCommon.getMainPlayer(),currentCard) when a card is released in HUMAN_TURN_CARD_STATE. That answer only reaches the player after the move fails and the card snaps back to its first position.

I will raise each playable card by a tenth of a card height. This only happens while the phase is HUMAN_TURN_CARD_STATE, and it uses the same canPlay call with the same arguments manageTouch uses, so the hint and the rule cannot disagree. I could also dim the unplayable cards, since drawAnnounce fades bitmaps through a Paint alpha. But drawCard takes no Paint, so that would mean reworking the base drawing. A vertical offset fits the existing drawCard signature. Outside that phase the hand is drawn exactly as before.

Take a view of height 480 with CARD_HEIGHT 144. Today every card is drawn at y 384. With the change, a playable card during the human turn is drawn at 384-14 = 370, and an unplayable one stays at 384. In any other phase every card stays at 384. When every card is legal, for example when leading a trick, the whole hand rises by the same amount. That is harmless and still signals the player's turn.

Selection and drag hit-testing probably rely on the position drawCard records for each card. If so, a raised card is picked and reset where it is actually drawn. Its first position is then the raised one, so a rejected drop returns it to the lifted spot. The lift is small compared with the game-zone limit at getHeight()/2-CARD_HEIGHT/5, so dropping behaviour does not change. The comment saying only two thirds of each card shows needs amending, because a raised card shows a little more. A test should check that in HUMAN_TURN_CARD_STATE playable cards are drawn CARD_HEIGHT/10 higher than unplayable ones, and that no card moves in the other phases.

@@ -138,7 +138,7 @@
 		// 200, 250 and so on.
 		int nb_card = 5;
 		// Only the top two thirds of each card is on screen; the bottom third falls below the
-		// view.
+		// view. Playable cards raised during the human card turn show a tenth of a card more.
 		int y = getHeight()-CARD_HEIGHT*2/3;
 		int x = getWidth()/2 - nb_card*CARD_WIDTH/2;
 		CoincheCardHand ch = mainPlayer.getCardHand();
@@ -165,7 +165,15 @@
 			Card card = ch.getCard(i);
 			boolean next = (i+1<ch.getNbCardMax() && ch.getCard(i+1)!=null);
 			if(card!=null)
-			    drawCard(canvas,card,x,y,next,cardGameCommon);
+				{
+				// During the human card turn, cards the rules allow are raised by a tenth of a
+				// card height so the legal moves stand out; other phases keep the flat row.
+				int cardY = y;
+				if(cardGameCommon.getCurrentPhase() == CouincheCommon.HUMAN_TURN_CARD_STATE &&
+						cardGameCommon.canPlay(cardGameCommon.getMainPlayer(),card))
+					cardY -= CARD_HEIGHT/10;
+			    drawCard(canvas,card,x,cardY,next,cardGameCommon);
+				}
 			x+=CARD_WIDTH/2;
 			}
 		}
